The cancel task accepts any number of work ids, but it acts only on the first and silently ignores the rest. A screen that must drop several works has to start a task for each one and combine the answers itself.

Every distinct id passed should be cancelled in order, and one failure should not stop the others. The overall result should be positive only if all were cancelled; otherwise the reported status is that of the first failure. Callers receiving a status should also learn which ids were and were not cancelled. Passing no ids should report "not cancelled" instead of crashing. Single-id calls must behave as today.

The signature of doInBackground takes String... params, so anyone starting this task may hand it several work ids. The body then reads params[0] and never looks at the others. Nothing is logged and nothing in the result hints at it: a caller who passes three ids and gets true back has one cancelled work and two that nobody asked the server about.

That silence is the real defect. Cancelling is an action where a false "done" costs something, because a work that was not cancelled stays active on the server while the screen believes it is gone. So the method should honour what its parameter list promises, and treat the set of ids as one job with one answer.

The obstacle is that the present method mixes two levels. Building a request, posting it, reading the status and deleting the local copy all concern one work, while serverStatus and the returned boolean concern the whole task. With a single id the two coincide, which is why serverStatus can be assigned straight from response.getString("status"). With several ids that assignment would let the last reply overwrite the earlier ones.

I therefore separate the levels. The existing request code becomes a private method, cancelWork, which handles one id and returns its status text, starting from "" and keeping that value if an exception comes before the status is read. The loop in doInBackground then only sorts ids into confirmed and failed, and settles the overall status. The request itself, including the work id it carries, keeps its form, so the server sees the same kind of message as now, once per id.

An obvious alternative is to wrap the loop inside the existing try block. I reject it because the first unreadable reply would jump to the catch and abandon every id behind it. With the try inside cancelWork, a lost reply costs exactly one id. Putting several ids into one request is no option either, since that would change what the server has to understand.

Starting one task per id from the calling screen is what a caller has to do today, and it pushes the awkward part outward: counting completions, merging results and deciding which status to show. This class already owns the outcome and the reporting, so the merging belongs here. I also keep the requests sequential. The price is that the wait grows with the number of ids, but the order of results is predictable and no locking is needed around the lists.

The overall answer needs a rule. True has to mean that everything asked for was cancelled, so any failure makes the result false. For the status text I take the first failure in the order given, because it is a real reply, or the "" that already stands for no reply, rather than an invented summary word. When everything succeeds the status is "OK", the value that Response already documents for a cancelled work.

Take a single id, "A17". If the server answers "OK", the present lines set serverStatus to "OK" and status to true. In the new lines cancelWork returns "OK", the id lands in cancelledIds, failedIds stays empty, and the task returns true with serverStatus "OK". If the reply has no "status" key, getString throws in both versions, serverStatus is "" and the result is false. A caller with one id gets the same boolean and the same text as before.

Now take "A17", "B20" and "C31", where the server confirms the first and third and answers "FAIL" for the second. Today only "A17" is sent and the task returns true. With the new lines all three are sent, the confirmed ids are "A17" and "C31", the failed one is "B20", the status is "FAIL" and the result is false. The local copy of "B20" stays, because local deletion still sits behind the check that this id's own status is "OK".

A bare false is thin information after such a mixed run, since the caller would not know what to offer for a retry. Response therefore carries both lists next to the status, wrapped as unmodifiable so that a screen cannot alter the task's own record. The one-argument constructor stays and yields empty lists, as the class is public and may be built elsewhere. The Boolean listener keeps its plain yes or no, because changing its type would break the screens that already implement it.

Three inputs need a decision. With no ids, params[0] throws an index exception outside the try block, so it escapes the method; the loop instead has nothing to do, and I require at least one confirmed id for success, which leaves false and "". A repeated id is sent once, because a second request for a work just cancelled would probably be refused and turn a good run into a failure. A LinkedHashSet gives that while preserving the caller's order.

The third is a failure during local deletion. The existing comment says such an exception still returns true, because status is already set by then. That remains so for each id: the status variable in cancelWork holds "OK" before the deletion starts, the exception is logged, and "OK" is returned, so the id counts as cancelled. The comment needs new wording, since the method it sits in no longer returns a boolean. The file header, the class description and the note on serverStatus also speak of a single work and have to follow.

The two lists are filled on the background thread and read in onPostExecute on the main thread. That is the route serverStatus already takes, and AsyncTask publishes the result only once the background work is over, so the fields are safe to read there without further synchronisation. An AsyncTask instance runs only once, so the lists never need clearing between runs.

CallCarActivity, BookingEstimateActivity and FastCallCarFragment each pass a single id, and the constructors they use are untouched, so they need no adjustment. A test should pin the single-id outcomes first, "OK", a refusal and an unreadable reply, as these must not move. After that it should cover a failure in the middle of three ids with the later id still sent, two different failures where the first one's text wins, a repeated id sent once, and an empty call. HttpConnection is constructed directly inside the method, so such a test probably needs a stub for it.

@@ -1,9 +1,10 @@
 /*
- * Runs the cancel request in doInBackground, then on the main thread reports through whichever
- * listener the chosen constructor set. The Boolean listener gets the outcome, and the Response
- * listener gets the status text, which serverStatus carries between the two phases. The request
- * carries the work id plus the user's last known position and the current time. A successful
- * cancel clears local storage and the app's work list before anything is reported.
+ * Runs one cancel request per distinct work id in doInBackground, then on the main thread reports
+ * through whichever listener the chosen constructor set. The Boolean listener gets the outcome, and
+ * the Response listener gets the status text and the ids that were and were not cancelled, which
+ * fields carry between the two phases. Each request carries its work id plus the user's last known
+ * position and the current time. A successful cancel clears local storage and the app's work list
+ * before anything is reported.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -21,16 +22,23 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Cancels a work by id. On a server "OK" it also deletes the work from WorkDb and from the
- * in-memory work list. Any other outcome returns false. Built with an activity, it hands a Response
- * with the server's status instead, and only while that activity is not finishing.
+ * Cancels one or more works by id, one after another. On a server "OK" it also deletes that work
+ * from WorkDb and from the in-memory work list; a refusal or a lost reply does not stop the ids
+ * that follow. The result is true only when every id was cancelled. Built with an activity, it
+ * hands a Response with the status and the ids instead, and only while that activity is not
+ * finishing.
  */
 public class WorkIdCancel extends AsyncTask<String,Void,Boolean> {
 
@@ -39,9 +47,16 @@
     private Activity activity;
     private OnTaskCompleted<Response> responseListener;
     /**
-     * The server's status text; stays "" when no reply was read.
+     * "OK" when every id was cancelled, otherwise the status text of the first id that was not;
+     * "" when no reply was read for that id or no id was given.
      */
     private String serverStatus = "";
+    /**
+     * The ids the server confirmed and the ids it did not, each in the order given. Filled in
+     * doInBackground and read in onPostExecute.
+     */
+    private final List<String> cancelledIds = new ArrayList<>();
+    private final List<String> failedIds = new ArrayList<>();
 
 
     public WorkIdCancel(TaxiApp app, OnTaskCompleted<Boolean> listener){
@@ -57,9 +72,30 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // The set keeps the caller's order and drops repeats, so a work that was just cancelled is
+        // not cancelled again.
+        for (String workId : new LinkedHashSet<>(Arrays.asList(params))) {
+            String status = cancelWork(workId);
+            if ("OK".equals(status)) {
+                cancelledIds.add(workId);
+            } else {
+                // The first failure gives the whole run its status.
+                if (failedIds.isEmpty()) serverStatus = status;
+                failedIds.add(workId);
+            }
+        }
+        boolean allCancelled = failedIds.isEmpty() && !cancelledIds.isEmpty();
+        if (allCancelled) serverStatus = "OK";
+        return allCancelled;
+    }
+
+    /**
+     * Sends the cancel request for one id and returns the server's status text, or "" when no
+     * status was read. Exceptions are logged here, so the next id still gets its turn.
+     */
+    private String cancelWork(String workId) {
         HttpConnection connection = new HttpConnection();
-        String workId = params[0];
-        boolean status = false;
+        String status = "";
         try {
             JSONObject body = new JSONObject();
             // Coordinates use six decimals with a dot separator whatever the device locale, so a
@@ -79,13 +115,12 @@
             connection.setUrl("https://cc.dispatch.example/ccapp/cgi/get.do/widCancel");
             connection.post(params2);
             JSONObject response = new JSONObject(connection.getResponseData());
-            // A missing "status" key throws here, leaving serverStatus "" and the result false.
-            serverStatus = response.getString("status");
-            status = "OK".equals(serverStatus);
-            if(status){
+            // A missing "status" key throws here, leaving status "" and this id not cancelled.
+            status = response.getString("status");
+            if("OK".equals(status)){
                 // Local deletion runs on the background thread and only after the server confirms,
-                // so a failed cancel keeps the work locally; an exception during deletion still
-                // returns true, because status is already set.
+                // so a failed cancel keeps the work locally; after an exception during deletion the
+                // id still counts as cancelled, because status is already set.
                 WorkDb database = new WorkDb(app);
                 database.open();
                 database.deleteByWorkId(workId);
@@ -115,22 +150,44 @@
         // Skips the Response callback once the activity is finishing, so a closing screen is not
         // updated.
         if(responseListener != null && (activity == null || !activity.isFinishing())){
-            responseListener.onTaskCompleted(new Response(serverStatus));
+            responseListener.onTaskCompleted(new Response(serverStatus, cancelledIds, failedIds));
         }
     }
 
     public class Response {
         private String status;
+        private List<String> cancelledIds;
+        private List<String> failedIds;
 
         public Response(String status) {
+            this(status, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public Response(String status, List<String> cancelledIds, List<String> failedIds) {
             this.status = status;
+            this.cancelledIds = Collections.unmodifiableList(cancelledIds);
+            this.failedIds = Collections.unmodifiableList(failedIds);
         }
 
         /**
-         * "OK" when the work was cancelled.
+         * "OK" when every work was cancelled, otherwise the status of the first one that was not.
          */
         public String getStatus() {
             return status;
         }
+
+        /**
+         * The ids the server confirmed as cancelled, in the order given.
+         */
+        public List<String> getCancelledWorkIds() {
+            return cancelledIds;
+        }
+
+        /**
+         * The ids that were refused or got no readable reply, in the order given.
+         */
+        public List<String> getFailedWorkIds() {
+            return failedIds;
+        }
     }
 }
